When a navigation is delayed, its failures are hard to see or trace. If the handler does not accept the delayed work, the caller is told nothing, the navigation is lost and the Espresso idling counter stays raised until something later clears it. If the navigation is accepted but throws once the delay is over, the stack trace starts at the message loop and never shows which call asked for it. A refused navigation should fail clearly at the call and leave the counter balanced, and a late failure should lead back to the request as well as to its real cause. Immediate navigation should behave as before.

The delayed branch of navigate raises the idling counter, sets navigationPending, and hands a Runnable to handler.postDelayed. That method returns a boolean, and the present code throws it away. Android documents false as meaning the message was not queued, usually because the looper behind the handler is exiting. The comment at the top of the class promises that the counter goes down exactly once, when the runnable runs or when it is cancelled. A refusal is a third outcome that the promise leaves out.

Take a model that the checker marks as delayed, an idling counter at 0, and a handler whose looper is quitting. Today the counter goes to 1, navigationPending becomes true, postDelayed returns false, and navigate returns normally. The runnable never runs, so nobody navigates and nobody is told. The counter stays at 1 until cancelPendingNavigation is next called, which the class comment ties to another navigate call or to ON_STOP. An Espresso test meanwhile waits on work that does not exist. With the new code the counter goes 0, 1, 0, the flag is false again, and the caller gets an IllegalStateException saying that the handler refused the navigation.

The second weakness is the more likely one in practice. HomeActivityModule builds the decorator with a plain new Handler(), which binds to the thread that creates it, probably the main thread, and the main looper does not quit in normal use. What can happen there is that navigator.navigate throws inside run. By then 250 ms have passed and the stack holds only the looper, the handler and the runnable. The immediate branch does not have this problem, because its caller is still on the stack when the wrapped navigator throws.

Only the moment of the request knows who made it, so I have to record that before posting. I create an IllegalStateException in the delayed branch without throwing it, which makes it hold the stack of the navigate call. If the wrapped navigator later throws a RuntimeException, I attach that as the cause with initCause and throw the prepared exception. Suppose the navigator throws an IllegalArgumentException after the delay. Today that exception reaches the looper alone, with no frame from the requester. Afterwards the looper sees an IllegalStateException whose frames include the requester and whose cause is the same IllegalArgumentException, with its own trace intact.

I considered addSuppressed, which would keep the outer exception type unchanged. It needs API level 19 on Android, and I would have to check the minimum version before relying on it, whereas initCause works everywhere. The change of type should hurt little: the exception leaves run into the message loop, where the original caller cannot catch it anyway. It is still noticeable, since a crash reporter that groups by outermost type will probably group these failures differently. I catch only RuntimeException, so an Error passes through as it is.

For the refusal, the tempting alternative is to call navigator.navigate at once, as the else branch does. I do not want that: the handler is refusing because its thread is winding down, and starting a navigation at that point only swaps one obscure failure for another. Ignoring the refusal but fixing the counter would balance the books and still lose the navigation silently. Throwing from navigate puts the failure in front of the code that asked, just as a failing immediate navigation does.

The order of increment, flag and post should stay as it is. Posting first and counting only on success looks simpler, but if navigate were ever called from a thread other than the handler's, the runnable could run before the increment. So I count first and undo on refusal. That undo is the same pair of steps that cancelPendingNavigation already performs behind its navigationPending check, so I move it into a small method of its own and use it from cancellation, from run and from the refusal path.

In run, the current code clears the flag and decrements unconditionally before navigating. The shared method does the same whenever the flag is true, which it is whenever a queued runnable fires, because the flag is set before posting and cancellation removes the runnable. Settling still has to come before the navigation: if the wrapped navigator throws, the counter is already down and nothing is left pending. The refusal path does not need to clear the handler, since nothing was queued and the earlier cancellation has already emptied it.

I leave the navigation model out of the messages. Its string form may be no more than a class name and a hash, or it may carry content that does not belong in a crash report, and the recorded stack already points at the request. The costs are one exception object and one stack capture per delayed navigation, which is small for something a user action probably triggers.

Tests should pin three things. With a handler that returns false, navigate throws IllegalStateException, the wrapped navigator is never called, and the counter returns to its starting value. With a navigator that throws from the delayed run, the thrown exception has the original as its cause and the test method among its frames. With an accepted delay that succeeds, the counter rises once and falls once. A mocked Handler usually answers false by default, so any existing test that mocks one must stub postDelayed to return true; that still has to be checked.

@@ -4,7 +4,10 @@
  * straight through. Before scheduling, each navigate call and the lifecycle owner's ON_STOP event
  * clear the handler, so at most one delayed navigation is ever pending. The navigationPending flag
  * keeps the Espresso idling counter balanced: it is incremented when a delay is scheduled and
- * decremented exactly once, either when the runnable runs or when it is cancelled.
+ * decremented exactly once: when the runnable runs, when it is cancelled, or when the handler
+ * refuses to queue it. A navigation that fails after its delay surfaces as an
+ * IllegalStateException that carries the stack trace of the navigate call that asked for it and
+ * has the original failure as its cause.
  */
 package com.evtetra.v2.homeactivity.navigator;
 
@@ -28,8 +31,8 @@
     private final DelayedNavigationChecker delayedNavigationChecker;
     private final Handler handler;
     /**
-     * True only between scheduling a delayed navigation and either running or cancelling it, so
-     * the idling counter is decremented once per increment.
+     * True only between scheduling a delayed navigation and running it, cancelling it or having it
+     * refused by the handler, so the idling counter is decremented once per increment.
      */
     private boolean navigationPending;
 
@@ -56,24 +59,46 @@
         navigator.goToHomepage(bundle);
     }
 
+    /**
+     * Navigates at once, or after the delay if the checker marks the model as delayed.
+     *
+     * @throws IllegalStateException if the navigation has to be delayed but the handler refuses to
+     *                               queue it
+     */
     @Override
     public void navigate(final NavigationModel navigationModel) {
         // Cancelling first lets a newer request replace an older one. For example, two delayed
         // calls 100 ms apart leave only the second, which runs 250 ms after it was made.
         cancelPendingNavigation();
         if (delayedNavigationChecker.shouldBeDelayed(navigationModel)) {
+            // Created now and not when the navigation fails, because by then the stack holds only
+            // the message loop and no longer shows who asked for the navigation.
+            final IllegalStateException delayedFailure = new IllegalStateException(
+                    "Navigation failed after a delay of " + NAVIGATION_DELAY
+                            + " ms, this stack trace shows where it was requested");
             EspressoIdlingResource.increment();
             navigationPending = true;
-            handler.postDelayed(new Runnable() {
+            boolean scheduled = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared before decrementing so that a later
-                    // cancelPendingNavigation sees nothing pending and does not decrement again.
-                    navigationPending = false;
-                    EspressoIdlingResource.decrement();
-                    navigator.navigate(navigationModel);
+                    // Settled before navigating so that the counter is balanced even if the
+                    // navigation fails, and a later cancelPendingNavigation sees nothing pending.
+                    settlePendingNavigation();
+                    try {
+                        navigator.navigate(navigationModel);
+                    } catch (RuntimeException e) {
+                        delayedFailure.initCause(e);
+                        throw delayedFailure;
+                    }
                 }
             }, NAVIGATION_DELAY);
+            if (!scheduled) {
+                // The runnable will never run, so nothing else would balance the counter.
+                settlePendingNavigation();
+                throw new IllegalStateException("Navigation could not be delayed by "
+                        + NAVIGATION_DELAY + " ms, the handler refused it. "
+                        + "Its looper is probably shutting down");
+            }
         } else {
             navigator.navigate(navigationModel);
         }
@@ -88,6 +113,15 @@
         // A null token removes every callback and message queued on this handler, not only the
         // navigation runnable, so anything else posted to the same handler is dropped too.
         handler.removeCallbacksAndMessages(null);
+        settlePendingNavigation();
+    }
+
+    /**
+     * Marks the delayed navigation as no longer pending and balances the idling counter. Does
+     * nothing if no navigation is pending.
+     */
+    private void settlePendingNavigation() {
+        // The flag is cleared before decrementing so that no second call can decrement again.
         if (navigationPending) {
             navigationPending = false;
             EspressoIdlingResource.decrement();
